The farmer flow stops at the rejection: the test confirms that a rejected milk record leaves the farmer's history, but never that the farmer can then log the milk again. That is the step a real farmer takes after a mistake, so a form or history stuck after a rejection would go unnoticed. Please cover logging again after a rejection, through to the new record waiting for the owner. Also pin down that an incomplete form has sent nothing to the server, and that saving is possible once the fat value is filled in. Keep every existing check.

The approval test follows one milk record from the form to the owner's rejection. It joins the diary, fills in the form, saves, checks the server's record, has the owner reject it, recreates the activity and waits until no PENDING text is left in the history. There it ends. The farmer's side of a rejection is only half described: the bad entry goes away, but nothing says that a correct one can take its place.

That gap matters because the second attempt runs under different conditions from the first. The activity has been recreated, the history has just lost a record, and the form has already been used once. Leftover state from the first save could leave the button dead or keep the new record out of the history, and the present lines would still pass, since they never go back to the form after the rejection.

There are two smaller holes around the form itself. With quantity "6" and a blank fat, the test asserts that Save Record is not enabled, but it does not look at the server at that moment. A draft sent too early would show up only indirectly, through the later comparison of statuses. And once the fat is "3.5", the test scrolls to the button and clicks it without first asserting that it is enabled. If it were still disabled, I would expect the failure to surface later, as a wait for the history heading, which points at the wrong place.

The new case needs the same joining, form filling and rejection as the existing one. Copying those sequences would leave two versions to keep in step, so I move them into private helpers of the test class: logInAsMember, logMilk and rejectAndReload, with pendingRecords for the server's view. I could instead extend the existing test with the second attempt, but then one failure would hide whether the first approval or the retry broke. A separate test named after the behaviour says that directly.

logMilk takes the quantity and fat as arguments and carries all the waits the present sequence has: the calculated rate, the history heading and the PENDING text. The assertIsEnabled check goes between the scroll and the click, so every caller gets it. It needs one import from the same Compose test package as its neighbours. In the existing test the helper types "6" into the quantity field a second time. That is harmless as long as typeInto replaces a field's content, which it probably does, since the test already uses it with an empty string to blank the fat.

For the first attempt in the new case I use quantity "8" and fat "3.5". Under the present lines, a record like this would be rejected, vanish from the history, and the story would be over. Under the new lines the server has no pending record after the rejection, the farmer opens Log Milk again, enters "6" and "3.5", and the server then has exactly one pending record, carrying that farmer's name. I keep the fat at "3.5" both times because the existing test already relies on a rate being available for it; another value might have none in the test backend.

For the incomplete form, take quantity "6" with a blank fat. Today the only statement at that point is that the button is disabled. With the extra assertion the record count on the server must also be 0. This diary is created for the test by its own owner, so no earlier entry should disturb the count.

I deliberately filter on the status instead of counting all records after a rejection. The backend may keep a rejected record with another status or may delete it, and the test has no reason to prefer either. Asserting that nothing is pending, and later that exactly one record is pending, holds in both cases. For the same reason I do not assert the stored quantity: the present checks read only status, farmerName and id, and I do not want to guess at another key.

The order of waits needs care in the retry. rejectAndReload returns only after the PENDING text has disappeared from the history, so when logMilk later waits for PENDING, it cannot be satisfied by the old record still sitting on the screen. Before the second entry the test also asserts that the self-log heading is displayed, so a failed tab change is reported as such. The ten-second limit on the disappearance wait is carried over as it is.

The existing checks all stay: the disabled button, the single PENDING status, the farmer's name and the disappearance after the reload. The new case registers its own farmer with a phone number that follows on from the one in the approval test, to avoid a clash if the backend insists on unique numbers. The class comment stops at logging milk for approval, so it should mention the retry too. Nothing outside this test class has to change, because the helpers are private and use calls the tests already make.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -22,7 +23,7 @@
 import uk.tordetec.milkmanager.data.repository.DiaryRepository
 import uk.tordetec.milkmanager.ui.viewmodel.DiaryViewModel
 
-/** A farmer joins a diary, sees the farmer layout and rates, and logs milk for approval. */
+/** A farmer joins a diary, sees the farmer layout and rates, logs milk for approval, and logs it again if rejected. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h720dp-xhdpi")
@@ -37,6 +38,34 @@
 
     private fun diaryViewModel() = MilkManagerDatabase.getDatabase(rule.activity).let { db ->
         DiaryViewModel(DiaryRepository(PreferencesManager(rule.activity), db.diaryDao(), db.farmerDao()))
+    }
+
+    /** Joins the owner's diary with the given farmer's token, then logs that farmer in. */
+    private fun logInAsMember(token: String) {
+        StubBackend.call("POST", "/api/v1/diaries/join", mapOf("code" to inviteCode), token)
+        rule.logIn("Farmer", email, "secret1")
+        rule.waitForText("My Dairy: River Dairy")
+    }
+
+    /** Fills in and saves the open self-log form, then waits for the record in the history. */
+    private fun logMilk(quantity: String, fat: String) {
+        rule.typeInto("Quantity (Liters)", quantity)
+        rule.typeInto("Fat %", fat)
+        rule.waitForText("Calculated Rate", substring = true)
+        rule.onNodeWithText("Save Record").performScrollTo().assertIsEnabled().performClick()
+        rule.waitForText("Milk Collection History")
+        rule.waitForText("PENDING")
+    }
+
+    private fun pendingRecords() = StubBackend.records(ownerToken, diaryId).filter { it["status"] == "PENDING" }
+
+    /** The owner rejects the record; the farmer's next load drops it from the cache. */
+    private fun rejectAndReload(recordId: Any?) {
+        StubBackend.call("POST", "/api/v1/diaries/$diaryId/milk-records/$recordId/reject", token = ownerToken)
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("Dashboard")
+        rule.openTab("History")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("PENDING").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test fun joiningByInviteGivesTheFarmerLayoutWithRates() {
@@ -62,28 +91,31 @@
 
     @Test fun farmersOwnRecordWaitsForApproval() {
         val token = StubBackend.registerUser("Farid", email, "9200000004")
-        StubBackend.call("POST", "/api/v1/diaries/join", mapOf("code" to inviteCode), token)
-        rule.logIn("Farmer", email, "secret1")
-        rule.waitForText("My Dairy: River Dairy")
+        logInAsMember(token)
         rule.openTab("Log Milk")
         rule.onNodeWithText("Self-Log Milk").assertIsDisplayed()
         rule.typeInto("Quantity (Liters)", "6")
         rule.typeInto("Fat %", "")
         rule.onNodeWithText("Save Record").assertIsNotEnabled() // no rate for a blank fat
-        rule.typeInto("Fat %", "3.5")
-        rule.waitForText("Calculated Rate", substring = true)
-        rule.onNodeWithText("Save Record").performScrollTo().performClick()
-        rule.waitForText("Milk Collection History")
-        rule.waitForText("PENDING")
+        assertEquals(0, StubBackend.records(ownerToken, diaryId).size) // nothing is sent before a save
+        logMilk("6", "3.5")
         val records = StubBackend.records(ownerToken, diaryId)
         assertEquals(listOf("PENDING"), records.map { it["status"] })
         assertEquals("Farid", records.single()["farmerName"])
 
-        // The owner rejects it; the farmer's next load drops it from the cache
-        StubBackend.call("POST", "/api/v1/diaries/$diaryId/milk-records/${records.single()["id"]}/reject", token = ownerToken)
-        rule.activityRule.scenario.recreate()
-        rule.waitForText("Dashboard")
-        rule.openTab("History")
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("PENDING").fetchSemanticsNodes().isEmpty() }
+        rejectAndReload(records.single()["id"])
+    }
+
+    @Test fun rejectedMilkCanBeLoggedAgain() {
+        logInAsMember(StubBackend.registerUser("Farmer Two", email, "9200000005"))
+        rule.openTab("Log Milk")
+        logMilk("8", "3.5") // wrong quantity
+        rejectAndReload(pendingRecords().single()["id"])
+        assertEquals(0, pendingRecords().size)
+
+        rule.openTab("Log Milk")
+        rule.onNodeWithText("Self-Log Milk").assertIsDisplayed()
+        logMilk("6", "3.5")
+        assertEquals(listOf("Farmer Two"), pendingRecords().map { it["farmerName"] })
     }
 }
